WAV titles and artists are lost when the tags come after the audio. The header walk stops as soon as it reaches the data chunk, so a LIST INFO chunk placed after the samples is never read. Many recorders and tag editors put it there. Such files show up with an empty title and artist even though the information is in the file.

When the data chunk has a real size that fits in the file, the walk should continue past the audio and pick up title and artist from a later INFO list. Files whose audio size is unset or runs past the end must read exactly as they do today.

The layout walk reads chunk headers one after another. It collects the format from "fmt " and title and artist from a "LIST" chunk whose first four bytes are "INFO", skipping everything else by seeking past the body and its pad byte. When it meets "data" it records where the samples start and how many bytes the chunk claims, then breaks out of the loop. Anything after the audio is therefore invisible to it. That is exactly where a trailing LIST INFO chunk sits, and many writers append tags there because they can do so without moving the samples. The layout's title and artist stay empty for those files, and the metadata path that calls the static layout method probably shows nothing.

Reading on past the data chunk is cheap. Every non-data chunk is already skipped by seeking to body + size + (size & 1), and the data chunk can be skipped the same way. No audio bytes need to be read; the walk only seeks over them. The LIST branch reads at most a list under 1,048,576 bytes, so a trailing list costs no more than a leading one. The constructor opens its own SourceInput at dataStart, so continuing the walk does not disturb where playback begins.

Continuing is only sound when the data size is real. The code treats 0xFFFFFFFF, a zero size with bytes available, and a size larger than what remains as "runs to the end of the file". In all three cases there is no trustworthy end to seek to. The data branch should still break there, exactly as now, so those files keep their present behaviour. I check the raw size against in.length() - body, which is the same quantity the later "available" computation uses. A size equal to the bytes remaining passes the check, and the walk then simply finds fewer than 8 bytes left and ends.

Once the walk can see chunks after the audio, two guards are needed. First, a "fmt " chunk after the data must not replace the format the samples were laid out with. The fmt branch only applies while dataStart is still negative; a later one falls through to the generic skip. Second, a second "data" chunk must not move dataStart or dataBytes. The data branch gets the same dataStart < 0 condition, so a later data chunk is just skipped.

The "audio before its format" error stays where it is. Its comment currently explains the rule by saying that the data chunk ends the walk, which becomes false. The real reason is now that only a format seen before the audio is honoured.

I considered two alternatives. One is to scan for LIST chunks only after the main walk. That would duplicate the INFO parsing or force it into a helper, for no gain, since the loop already knows how to skip and parse. The other is to let tags before the audio win over tags after it. That would change the present rule that a later INAM or IART replaces an earlier one, which already applies within a single list. I keep that rule and let a trailing list override a leading one. Only the order of chunks decides, and the behaviour stays consistent.

Nothing else in the result changes. The clamp for unset or oversized sizes after the loop is untouched. The format, channel, rate, bit-depth and block-align checks run on the same values. The frame count is still dataBytes / blockAlign. The 0xFFFFFFFF check also covers RF64 files, which write that value in the data header; they still break and run to the end, as before. The class and method Javadoc need updating to say that INFO lists on either side of the audio are read, and that an unknown data size ends the walk.

Here is an example. Take a 16-bit stereo file with "fmt " as bytes 12 to 35, the data header at 36 with body at 44 and size 1000, and then a LIST INFO chunk at 1044 holding INAM "Song". Today the walk breaks at 44, and the layout has 1000 / 4 = 250 frames and title "". With the new lines, the data branch sees that 1000 is neither unset nor beyond length - 44. The loop seeks to 1044, parses the list, and returns 250 frames with title "Song". If the same file instead declares the data size as 0xFFFFFFFF, the branch breaks as today: dataBytes becomes length - 44, the trailing list is read as audio as before, and the title stays "".

Some edge cases hold up. An odd data size whose pad byte is missing at the end of the file seeks one past the length, so fewer than 8 bytes remain and the loop ends. A trailing list with an entry that runs past the list stops inside the list, and the chunk is still skipped as a whole, as now. Junk chunks after the audio are skipped like any other unknown chunk.

Tests should cover three things. The first is a trailing INFO list supplying title and artist with an unchanged frame count. The second is a leading and a trailing INAM, where the trailing one wins. The third is that a 0xFFFFFFFF or zero data size still runs to the end and reads no tags after it. A fourth can check that a "fmt " chunk after the data, declaring a different bit depth, changes neither the bits nor the frame count.

@@ -9,7 +9,8 @@
  * eight channels is rejected with an explanation.
  *
  * <p>Supports 8 to 32 bit integers and 32 or 64 bit floats, also inside
- * {@code WAVE_FORMAT_EXTENSIBLE}.
+ * {@code WAVE_FORMAT_EXTENSIBLE}. Title and artist come from a {@code LIST INFO}
+ * chunk before or after the audio.
  */
 final class WavPcmSource implements PcmSource {
 
@@ -26,10 +27,11 @@
     }
 
     /**
-     * Walks the chunks up to {@code data}, collecting the format and the title and
-     * artist of a {@code LIST INFO} chunk; an unsupported shape throws with an
-     * explanation. A data size that is unset or larger than the file runs to the
-     * file's end.
+     * Walks the chunks, collecting the format, where the {@code data} chunk lies, and
+     * the title and artist of {@code LIST INFO} chunks on either side of it; an
+     * unsupported shape throws with an explanation. A data size that is unset or
+     * larger than the file runs to the file's end and ends the walk, since nothing
+     * after it can be found.
      *
      * @param source the stream, opened for its whole length
      */
@@ -54,7 +56,8 @@
             String id = in.fourCc();
             long size = in.u32le();
             long body = in.position();
-            if (id.equals("fmt ")) {
+            // Only the format before the audio describes it; a later one is skipped.
+            if (id.equals("fmt ") && dataStart < 0) {
                 if (size < 16) throw new IOException("This WAV file has a damaged format header.");
                 format = in.u16le();
                 channels = in.u16le();
@@ -73,14 +76,17 @@
                     in.u32le();                     // the channel mask, unused
                     format = in.u16le();
                 }
-            } else if (id.equals("data")) {
-                // The format must be known before the audio, since the data chunk ends the walk.
+            } else if (id.equals("data") && dataStart < 0) {   // a second data chunk is skipped
+                // The format must be known before the audio, since a later format is ignored.
                 if (format < 0) throw new IOException("This WAV file has its audio before its format.");
                 dataStart = body;
                 dataBytes = size;
-                break;                              // the audio starts here
+                // Without a real size there is no end to skip to: the audio runs to the file's
+                // end and the walk stops. Otherwise chunks after it, such as tags, are still read.
+                if (size == 0xFFFFFFFFL || size == 0 || size > in.length() - body) break;
             } else if (id.equals("LIST") && size >= 4 && size < 1_048_576
                     && in.fourCc().equals("INFO")) { // INAM and IART give title and artist
+                // A list after the audio is read the same way, its entries replacing earlier ones.
                 long listEnd = body + size;
                 while (in.position() + 8 <= listEnd) {
                     String key = in.fourCc();
